When a server sends a 2xx status but the body breaks off while it is being read, the task still reports success. A content listener then gets the exception's text as if it were the page, and a status listener hears success for an answer that never fully arrived. A 2xx answer should count as a success only when its body was read to the end. Otherwise the caller should get a failure with the status that came and the error text. The connection should also be released when reading fails, not only after a full read.

The background thread starts `status` at 0. It opens the connection and assigns `status` from `getResponseCode()`, then reads either the input stream or the error stream through `read`. Any `IOException` in that block lands in a single catch that only sets `text = e.toString()`. On the main thread, `success` is decided from `statusCode` alone: anything from 200 up to but not including 300 is a success.

The catch cannot tell which step failed. If the exception comes from `openConnection` or `getResponseCode`, `status` is still 0 and the answer is a failure, as the class comment promises. But `read` runs after `status` has already been set. If the body read throws, `status` keeps its 2xx value and `text` becomes the exception string. The main thread then sees a 2xx code and calls `onHttpTaskSuccess` with that exception string as the content.

Take a server that answers 200 with a declared length and then closes the socket partway through the body. The stream probably throws an `IOException` about an unexpected end of stream. Today the content listener receives `onHttpTaskSuccess("java.io.IOException: ...")`, and a caller that parses the content treats an error message as data. A status listener receives `onHttpTaskSuccess()` and believes the request went through. After the fix, both get `onHttpTaskFailure(200, "java.io.IOException: ...")`. A second case is a 404 whose error stream breaks off. It gives `onHttpTaskFailure(404, exception text)` both before and after, because 404 was never a success.

The state the decision needs is whether the read finished. I plan a local `complete` flag, set to true only on the line after `text` has been filled from the body or from `getResponseMessage()`. It is handed to the posted runnable as a final `received`, and `success` becomes `received && statusCode >= 200 && statusCode < 300`. I considered resetting `status` to 0 in the catch instead. That would drop the fact that the server did answer, and it would mix a broken body up with a connection that never got a response. The class comment keeps 0 for "no answer came", so the received status should survive.

The same failure path also leaks the connection. `connection.disconnect()` sits inside the try after the read, so a throwing `read` skips it. Since this path now matters, I move the disconnect into a `finally` and guard it with a null check. That means declaring `connection` before the try as null, because `openConnection` itself can throw. The disconnect still runs before the result is posted, as it does now.

Some things stay as they are. A 3xx answer is still read and still counts as a failure. A status listener still drops the body of a successful answer. When the error stream is null, `getResponseMessage()` is still used, and that path sets `complete` just as a successful read does. If the exception is thrown before any status, `complete` is false and `status` is 0, so nothing changes there. The one difference a caller notices is that a failure callback can now carry a 2xx code. A status listener that treats every failure code as an HTTP error may show "200" in a message. That reads oddly but is accurate, since the text names the read error.

The comments need to match. The class Javadoc says success comes for a 2xx status and promises status 0 only when no answer came. It should now say that success also needs the body read in full, and that a broken body keeps the received status. The comment above `success` gains a sentence about a 2xx answer whose body could not be read. The new flag and the catch each get a short note on when they apply.

A test should stub a connection that returns 200 from `getResponseCode()` and an input stream that throws partway through. It should check that the content listener gets `onHttpTaskFailure(200, ...)` with the exception text and never `onHttpTaskSuccess`, and that the status listener also gets a failure. A second case should check that `disconnect()` is called when the read throws. A third should confirm that a normal 200 with a full body still reaches `onHttpTaskSuccess` with that body.

@@ -20,8 +20,9 @@
 import java.util.Base64;
 
 /**
- * Runs a request off the main thread and answers on it: success for a 2xx status, failure
- * otherwise, with status 0 when no answer came.
+ * Runs a request off the main thread and answers on it: success for a 2xx status whose body was
+ * read in full, failure otherwise, with status 0 when no answer came and the received status when
+ * the body broke off while it was read.
  */
 public class HttpClientTask {
     private final RequestGet mRequest;
@@ -58,9 +59,13 @@
                 // Stays 0 when the connection throws before a response code is read, which is how
                 // a failure with no answer is reported.
                 int status = 0;
+                // Set only once the body, or the response message standing in for it, has been
+                // read to the end. A status that came without its whole body is not a success.
+                boolean complete = false;
                 String text;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.getUrl()).openConnection();
+                    connection = (HttpURLConnection) new URL(mRequest.getUrl()).openConnection();
                     if (mAuthorization != null) {
                         connection.setRequestProperty("Authorization", mAuthorization);
                     }
@@ -69,19 +74,28 @@
                     // The error stream may be null, and then the response message is used instead.
                     InputStream in = (status < 400) ? connection.getInputStream() : connection.getErrorStream();
                     text = (in != null) ? read(in) : connection.getResponseMessage();
-                    connection.disconnect();
+                    complete = true;
                 } catch (IOException e) {
+                    // Reached both before a status arrives and while the body is read; complete
+                    // stays false either way, so the exception text is reported as a failure.
                     text = e.toString();
+                } finally {
+                    // Released on the failure path too, not only after a full read.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
 
                 final int statusCode = status;
+                final boolean received = complete;
                 final String content = text;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A 3xx answer still has its body read but counts as a failure, with that
-                        // body as the error text.
-                        boolean success = statusCode >= 200 && statusCode < 300;
+                        // body as the error text. A 2xx answer whose body could not be read to the
+                        // end counts as a failure too, with its status and the exception as text.
+                        boolean success = received && statusCode >= 200 && statusCode < 300;
                         if (contentListener != null) {
                             if (success) contentListener.onHttpTaskSuccess(content);
                             else contentListener.onHttpTaskFailure(statusCode, content);
